Most of the widget tests change some API state and check only that direction. Tools get hidden and never shown again. A feature tool gets disabled and never re-enabled. The mouse mode moves away from navigation and never comes back. Pins are turned on but not off, and the selection mode goes to ALL and back without its size being checked. A second status message, skin or selection is never tried, and history is only walked for a single zoom. A setter that works once but cannot be undone would pass today. The tests should also prove each change reverses cleanly and can be repeated.

The browser tests drive `window.api` through injected script and check the DOM, the URL hash or window counters. Almost every scenario applies one change and asserts its effect. `statusMessageBaseSkinAndHistory` sets one message and one skin. `viewportZoomsSwitchesMouseModesAndHidesItsTools` switches to FREE_SELECTION and then hides the zoom, mouse-mode and title parts. `layoutManagerSizesDocksAndAddsTools` hides Print and disables Publish. `selectionPageMovesTheDocumentTablePage` turns the pins on. After that the tests stop. A setter that can only go one way, or that leaves stale state behind when called a second time, would pass all of them.

The most useful thing to pin down is that each of these changes can be reversed or repeated, and that the UI follows each time. I will extend the existing scenarios rather than write new ones. Each test already holds the state I need: the map is open, handlers are installed and counters are at known values. Repeating `openWidget` and the setup in new methods would only repeat what is already there. I will not merge or rename any test, and every existing assertion stays as it is.

In the status test, the page shows 'Hello from the host', holds exactly one `#BASE_SKIN` link and its href ends in `/host.css`. I will call `setStatusMessage` and `setBaseSkin` a second time, with 'Second message' and 'other.css'. Then I check four things: the new text appears, the old text is no longer shown, there is still one `#BASE_SKIN` element, and its href ends in `/other.css`. The existing comment says setting the skin replaces the link rather than adding a second. Today that is checked for the first call only, when there was nothing to replace, so the second call is the real test of it.

The viewport test has three gaps. History is only exercised in the status test, over a zoomIn and zoomOut pair. Here, `zoom(2)` gives w=32768 and `zoomReset` returns to w=65535, so I add `goBack`, expecting w=32768, and `goForward`, expecting w=65535 again. That shows history records an absolute zoom and a reset as well as single steps. These waits use the same `location.hash.indexOf(...) > 0` form as the rest of the file.

The second gap is mouse modes. Only FREE_SELECTION is ever set. I map over `getAvailableMouseModes()`, call `setMouseMode` with each value and read back `getMouseMode().getValue()`. Joined, the read-back values must equal the same string the test already asserts for the list: "NAVIGATION,SIMPLE_SELECTION,FREE_SELECTION,LABEL_EDIT". This assumes the object `getMouseMode()` returns has `getValue()` like the listed options, which is very probably so, since they are the same kind of mode object. The loop runs before `window.modes` and the handler are installed. So the later assertion that a single `setMouseMode('FREE_SELECTION')` fires the handler once still holds: the count starts at 0 and the previous mode is LABEL_EDIT, not FREE_SELECTION.

Right after the aria-pressed checks for Free-hand selection, I switch back to NAVIGATION. Because the handler counts each call and nothing else has run since, the count must read 2. `getMouseMode().getValue()` must be NAVIGATION. The aria-pressed values swap: "true" on Navigate and "false" on Free-hand selection. This proves the toolbar follows the mode both ways, not just that the first pressed button is set.

The third gap is visibility. At the end of the viewport test, after the three parts are hidden and `isVisible()` reads false, I call `setVisible(true)` on all three. Then Zoom in, Navigate and the 'Demo map' title must be shown again, and `isVisible()` must read true. The hide assertions run synchronously right after the script call, so the show assertions can do the same. To prove the restored zoom button works and is not just painted, I click it. The hash moves from w=65535, where `goForward` left it, to w=43690. Nothing in between changes the zoom, so that value is fixed.

In the layout test, once Print is hidden, Publish is disabled and the unknown feature gives null, I show Print again and re-enable Publish. That is the same `getVisibility().setVisible(...)` and `getEnabled().setEnabled(...)` calls with `true`. Then `shown(title("Print"))` must be true and Publish's class must no longer contain "disabled". I also click Host tool a second time and expect `window.clicks` to be 2, so the click handler is shown to be persistent rather than one-shot. All of this comes before `showTheDocumentTable()`, so the document-table part of the test runs as before.

In the selection test, the existing comment says switching the mode to ALL and back changes the status text. I will also check the mode value and the size each way. After `setMode('ALL')`, `getMode().getValue()` must be "ALL" and the size must reach 300. After `setMode('GROUP')` they must be "GROUP" and 3. I use `waitForJs` for the sizes, because the cursor test notes the size can lag behind select's callback, and a mode switch may lag the same way. The comment gets updated to match. At the end, after 'NOPE' leaves the size at 3, I select 'DEMO00004' alone and wait for the size to reach 1. That shows a second real selection replaces the group instead of adding to it, and the mode stays GROUP.

The cursor test checks a cursor over three documents. I add a follow-up: select 'DEMO00002' alone, wait for the size to be 1, take a fresh cursor and reset `window.ids`. `fetchNext(2)` then reports 'ok', `ids.join()` is "DEMO00002" and `hasNext()` is false. A cursor taken after a new selection must not carry documents from the old group. This runs after the oversized-request check, so that check still works on its own fresh cursor as before.

The selection-page test stops at the last page with a pager check only. The pager reads "291-300 of 300". The first page is 1-10 at index 0, and the second page is 11-20 at index 10. So the last page must give `getFirstRowIndex()` 290, `hasNext()` false and `hasPrev()` true. I wait for both conditions, because page state may settle just after the pager text. With `requestFirst` the test resets `window.pages`, then checks only the pager text and `!hasPrev()`. I also assert the page handler fired at least once on that move, the same way the test already does after `requestNext`.

The pins are the last case. `RED_PIXELS` starts at 0, and after `setVisible(true)` plus `zoomIn` it rises above 100. I then call `setVisible(false)` and `zoomOut`, wait for the hash to reach w=65535, and wait for `RED_PIXELS + " == 0"`. That expression returns false until the pins are gone, and `waitForJs` treats false as not yet, so the wait polls correctly. The zoomOut follows the existing note that pin visibility only takes effect on the next drawing. The map had no red pixels before the pins were shown, so 0 is the right target.

An example of what this catches: if `setEnabled(true)` left the "disabled" class on Publish, the layout test today would still pass, because it never re-enables the tool. With the new check it fails on the `contains("disabled")` assertion. Likewise, if `setVisible(false)` on the pins left them drawn, today's run would end green after the count rose above 100. The new wait would time out with red pixels still above zero.

@@ -151,6 +151,13 @@
         assertEquals(1L, js("return document.querySelectorAll('#BASE_SKIN').length;"));
         // href reads back as an absolute URL, hence endsWith instead of equals.
         assertTrue(((String) js("return document.getElementById('BASE_SKIN').href;")).endsWith("/host.css"));
+        // A second message replaces the first, and a second skin swaps the href of the same link
+        // instead of adding another one.
+        js("api.setStatusMessage('Second message'); api.setBaseSkin('other.css');");
+        waitFor(By.xpath("//div[text()='Second message']"));
+        assertFalse(shown(By.xpath("//div[text()='Hello from the host']")));
+        assertEquals(1L, js("return document.querySelectorAll('#BASE_SKIN').length;"));
+        assertTrue(((String) js("return document.getElementById('BASE_SKIN').href;")).endsWith("/other.css"));
 
         js("api.getViewport().zoomIn();");
         waitForJs("location.hash.indexOf('w=43690') > 0");
@@ -239,10 +246,21 @@
         waitForJs("location.hash.indexOf('w=32768') > 0");
         js("api.getViewport().zoomReset();");
         waitForJs("location.hash.indexOf('w=65535') > 0");
+        // History records the absolute zoom and the reset too: goBack returns to the zoom(2) view
+        // and goForward to the reset one.
+        js("api.goBack();");
+        waitForJs("location.hash.indexOf('w=32768') > 0");
+        js("api.goForward();");
+        waitForJs("location.hash.indexOf('w=65535') > 0");
 
         // The modes come back in this fixed order as a comma-joined string.
         assertEquals("NAVIGATION,SIMPLE_SELECTION,FREE_SELECTION,LABEL_EDIT", js("return api.getViewport()"
                 + ".getAvailableMouseModes().map(function (o) { return o.getValue(); }).join();"));
+        // Setting each available mode in turn makes it the current one. This runs before the
+        // handler below is installed, so it does not count towards window.modes.
+        assertEquals("NAVIGATION,SIMPLE_SELECTION,FREE_SELECTION,LABEL_EDIT", js("var v = api.getViewport();"
+                + " return v.getAvailableMouseModes().map(function (o) { v.setMouseMode(o.getValue());"
+                + " return v.getMouseMode().getValue(); }).join();"));
         js("window.modes = 0; api.getViewport().setMouseModeHandler(function () { window.modes++; });"
                 + "api.getViewport().setMouseMode('FREE_SELECTION');");
         assertEquals("Free-hand selection", js("return api.getViewport().getMouseMode().getName();"));
@@ -251,6 +269,13 @@
         // The toolbar mirrors the current mode through aria-pressed on its buttons.
         assertEquals("true", driver.findElement(title("Free-hand selection")).getAttribute("aria-pressed"));
         assertEquals("false", driver.findElement(title("Navigate")).getAttribute("aria-pressed"));
+        // Switching back to navigation fires the handler a second time and hands the pressed
+        // state back to the Navigate button.
+        js("api.getViewport().setMouseMode('NAVIGATION');");
+        assertEquals(2L, js("return window.modes;"));
+        assertEquals("NAVIGATION", js("return api.getViewport().getMouseMode().getValue();"));
+        assertEquals("true", driver.findElement(title("Navigate")).getAttribute("aria-pressed"));
+        assertEquals("false", driver.findElement(title("Free-hand selection")).getAttribute("aria-pressed"));
 
         js("var v = api.getViewport(); v.getZoomVisibility().setVisible(false);"
                 + "v.getMouseModeVisibility().setVisible(false); v.getTitleVisibility().setVisible(false);");
@@ -258,6 +283,17 @@
         assertFalse(shown(title("Navigate")));
         assertFalse(shown(By.xpath("//div[text()='Demo map']")));
         assertEquals(false, js("return api.getViewport().getZoomVisibility().isVisible();"));
+
+        // Turning the parts back on shows each of them again, and the restored zoom button still
+        // works: the hash moves from the full view to one step in.
+        js("var v = api.getViewport(); v.getZoomVisibility().setVisible(true);"
+                + "v.getMouseModeVisibility().setVisible(true); v.getTitleVisibility().setVisible(true);");
+        assertTrue(shown(title("Zoom in")));
+        assertTrue(shown(title("Navigate")));
+        assertTrue(shown(By.xpath("//div[text()='Demo map']")));
+        assertEquals(true, js("return api.getViewport().getZoomVisibility().isVisible();"));
+        driver.findElement(title("Zoom in")).click();
+        waitForJs("location.hash.indexOf('w=43690') > 0");
     }
 
     @Test
@@ -295,6 +331,14 @@
         assertTrue(driver.findElement(title("Publish")).getAttribute("class").contains("disabled"));
         // An unknown feature name yields null rather than an error.
         assertNull(js("return api.getLayoutManager().getFeatureTool('nope');"));
+        // Showing and enabling the feature tools again undoes both changes, and the host tool keeps
+        // counting its clicks.
+        js("var lm = api.getLayoutManager(); lm.getFeatureTool('print_feature').getVisibility().setVisible(true);"
+                + "lm.getFeatureTool('publish_feature').getEnabled().setEnabled(true);");
+        assertTrue(shown(title("Print")));
+        assertFalse(driver.findElement(title("Publish")).getAttribute("class").contains("disabled"));
+        driver.findElement(title("Host tool")).click();
+        assertEquals(2L, js("return window.clicks;"));
 
         showTheDocumentTable();
         WebElement topic = waitFor(By.xpath("//th[text()='Topic']"));
@@ -327,16 +371,24 @@
         assertEquals(3L, js("return api.getSelection().getSize();"));
         assertEquals("GROUP", js("return api.getSelection().getMode().getValue();"));
 
-        // Switching the mode to ALL and back to GROUP changes the status text each time, without
-        // selecting again.
+        // Switching the mode to ALL and back to GROUP changes the status text, the mode value and
+        // the size each time, without selecting again.
         js("api.getSelection().setMode('ALL');");
         waitForJs("api.getSelection().getStatus() == 'All 300 documents on the map'");
+        assertEquals("ALL", js("return api.getSelection().getMode().getValue();"));
+        waitForJs("api.getSelection().getSize() == 300");
         js("api.getSelection().setMode('GROUP');");
         waitForJs("api.getSelection().getStatus() == '3 documents in group Topic Index Search'");
+        assertEquals("GROUP", js("return api.getSelection().getMode().getValue();"));
+        waitForJs("api.getSelection().getSize() == 3");
         // ids that match nothing leave the selection as it is
         select("'NOPE'");
         // select still passes, because its callback reported 'ok', yet the size stays at 3.
         assertEquals(3L, js("return api.getSelection().getSize();"));
+        // Selecting other ids replaces the group instead of adding to it.
+        select("'DEMO00004'");
+        waitForJs("api.getSelection().getSize() == 1");
+        assertEquals("GROUP", js("return api.getSelection().getMode().getValue();"));
     }
 
     @Test
@@ -362,6 +414,14 @@
         // A fresh cursor is taken, so the oversized request is judged on its own.
         js("window.cursor = api.getSelection().getCursor();");
         assertTrue(fetchNext(100000).startsWith("Requested count is over the allowed limit"));
+
+        // After a new selection, a fresh cursor returns only the newly selected document.
+        select("'DEMO00002'");
+        waitForJs("api.getSelection().getSize() == 1");
+        js("window.cursor = api.getSelection().getCursor(); window.ids = [];");
+        assertEquals("ok", fetchNext(2));
+        assertEquals("DEMO00002", js("return ids.join();"));
+        assertEquals(false, js("return cursor.hasNext();"));
     }
 
     @Test
@@ -406,6 +466,10 @@
         // on the last page, a further requestNext stays there
         click(By.cssSelector("img[aria-label='Last page']"));
         waitUntil(d -> "291-300 of 300".equals(pager()) ? true : null);
+        // The last page starts at the zero-based row index 290 and has a previous page but no
+        // next one.
+        waitForJs("api.getSelectionPage().getFirstRowIndex() == 290");
+        waitForJs("!api.getSelectionPage().hasNext() && api.getSelectionPage().hasPrev()");
         uncaughtErrors();
         // On the last page, requestNext must leave the pager where it is and raise no uncaught
         // script error.
@@ -416,6 +480,8 @@
         js("window.pages = 0; api.getSelectionPage().requestFirst();");
         waitUntil(d -> "1-10 of 300".equals(pager()) ? true : null);
         waitForJs("!api.getSelectionPage().hasPrev()");
+        // The move back to the first page is reported to the page handler as well.
+        assertTrue((Long) js("return window.pages;") > 0);
         // the top-ten pins (red placeholder art) show on the map from its next drawing on
         assertEquals(0L, js("return " + RED_PIXELS));
         // Making the pins visible only takes effect on the next drawing, so zoomIn is called to
@@ -424,6 +490,11 @@
         // Counted right after both calls, the page handler has fired exactly once.
         assertEquals(1L, js("return window.pages;"));
         waitForJs(RED_PIXELS + " > 100");
+        // Hiding the pins again clears them from the next drawing, forced here by zooming back
+        // out.
+        js("api.getSelectionPage().getPinsVisibility().setVisible(false); api.getViewport().zoomOut();");
+        waitForJs("location.hash.indexOf('w=65535') > 0");
+        waitForJs(RED_PIXELS + " == 0");
     }
 
     @Test
